The patent results show a current page number that follows scrolling, but it is display only. Someone who has loaded many pages must fling back by hand to reach an earlier one. Tapping the number should let the user pick any page already loaded, see which rows each holds, and land on its first row. With one page loaded, a tap should return to the top; with an empty list it should do nothing. A picked page should stay displayed until the user scrolls. The number should also return to 1 whenever the results are cleared, instead of keeping its old value.

The scroll listener already knows where the user is. It takes the first completely visible position, divides it by 20, adds 1 and writes the result into `mCurrentPageTv`. Nothing in those lines goes the other way, from a page number to a position, so the label reports a page but cannot take the user to one.

The same arithmetic gives me the inverse. If position 40 belongs to page 3, then page 3 starts at (3 - 1) * 20, which is 40. I want both directions to share one named page size, because a label and a jump that disagree would be worse than no jump at all. I therefore put the 20 into a file-level constant and derive the page of a row, the start of a page and the number of loaded pages from it.

I limit the choice to loaded pages on purpose. Going to an unloaded page would mean requesting it and leaving a hole in a list that is built by appending. It would also interact with the rules on how much may be loaded, which this feature has no reason to touch. The dialog title states how many pages are loaded, so a user can understand why the choices stop where they do.

For the chooser, the code itself suggests `PopHelp.showSiftPop`, which the patent type filter uses. That popup works on a stored filter value and an option list passed through `disposeData`, and its callback is about filter entries. Page numbers are not filter options, and wrapping them as such would mean building entries of a type that belongs to the filters. The platform `AlertDialog` with single-choice items takes plain strings and a checked index, which is all I need.

Each entry names the page and its row range, with the end capped at the number of rows in the adapter. With 45 rows loaded the three entries read 1-20, 21-40 and 41-45. The page currently displayed is preselected. I clamp that index to the available pages, because a footer row at the top of the screen could otherwise produce a page one past the end.

Two cases need no dialog. With an empty list the loaded page count is 0 and the tap does nothing. The count needs an explicit check for this, because integer division of -1 by 20 gives 0 and would report one page for an empty list. With a single page there is nothing to choose, so the tap goes straight to the top.

The last page needs more care. Take 45 rows and a screen that fits eight. A jump to page 3 asks for position 40, but the list cannot scroll that far, so the first completely visible position ends up at 37. The present formula gives 37 / 20 + 1, which is 2, so the user would pick page 3 and see 2. All five rows of page 3 are on screen, so that would look like a failed jump.

I solve this by remembering the picked page and letting it take precedence over the computed one. `onScrolled` is also called after a layout with `dy` equal to 0, and this is how a programmatic jump arrives. A drag arrives with a non-zero `dy`, so that is the moment to forget the picked page and return to the formula. In the example the label shows 3 after the jump, and shows whatever the formula gives as soon as the user scrolls. Anything that reads the label's text, probably including click tracking, sees the picked page in the meantime.

If the rows are replaced by a shorter set while a picked page is remembered, that page might no longer exist. The remembered value is therefore capped at the loaded page count before it is shown. The jump also checks its page against the current count again, since an outstanding request could replace the list while the dialog is open. Appended rows are harmless, because they do not move the start of any earlier page.

The label also has a weakness that matters more once it can be tapped. The present listener updates it only when the position is valid and the adapter has data. `reset` empties the adapter without touching the label. If the user is on page 3 and picks a filter that matches nothing, the number stays at 3 under the present lines. With the new lines `reset` sets it to 1 straight away, and a later result that does have rows recalculates it as usual.

The string branch in `toGetList` has the same gap. It clears the adapter and calls `setCount(0, 0)`, yet the page number survives. I apply the same reset there, so both places that pass null to `setNewInstance` leave the label at 1. The helper also forgets the picked page and closes an open chooser, whose entries would describe rows that no longer exist.

A dialog held by a fragment must not outlive the view, so I dismiss it in `onDestroyView` before calling `super`. I also ignore a second tap while it is showing, which avoids stacking two dialogs. Before the jump I call `stopScroll`, because a fling still in progress would carry the list away from the requested row. `scrollToPositionWithOffset` with offset 0 puts the page's first row at the top, whereas plain `scrollToPosition` only guarantees that the row becomes visible.

I move the position calculation out of the anonymous listener into a method of the fragment, since it now reads and clears state that the jump also uses. For ordinary scrolling the result is the same as today: position 19 still gives page 1 and position 20 still gives page 2. The host activity creates the fragment with its no-argument constructor and calls `showDefaultConditions` on it, and neither is affected. Everything I introduce is private apart from the lifecycle override.

A test should load 45 rows, tap the label, choose the third entry and check that the label reads 3 and the last row is on screen. It should then scroll up and check that the formula takes over again. Further cases should cover the tap with 0 rows and with 20 rows, and the label reading 1 after a reset that returns nothing. Tests in this project already reach the fragment's `mBinding`, so the label should be easy to inspect. The one thing to check by hand is whether the label's touch area is comfortable, since I leave the layout alone.

@@ -10,6 +10,7 @@
 package net.wz.ssc.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,11 @@
 import org.json.JSONObject
 import app.util.openWebView
 
+/**
+ * Rows per result page; the page label and the page jump must both count with it.
+ */
+private const val PATENT_PAGE_SIZE = 20
+
 class SearchPatentFragment : BaseSearchFragment<FragmentSearchPatentBinding>() {
     private var mRequestJson: JSONObject? = null
 
@@ -107,6 +113,19 @@
     }
     private var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Page number currently shown in the page label, starting at 1.
+     */
+    private var mVisiblePage = 1
+
+    /**
+     * Page picked in the jump dialog. It is shown until the user scrolls, because a short last
+     * page cannot reach the top of the screen and would otherwise be labelled as the page before.
+     */
+    private var mJumpedPage: Int? = null
+
+    private var mPageJumpDialog: AlertDialog? = null
+
     override fun getData() {
         super.getData()
         // Load-more state is refreshed before requesting, so the guest 20-item limit already
@@ -161,18 +180,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // 获取当前第一个完全显示的项的位置
-                    val lastVisibleItem = (mPatentRv.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-
-                    // 如果当前滚动位置有效且列表不为空，则根据位置计算并更新页面显示
-                    if (lastVisibleItem != RecyclerView.NO_POSITION && mAdapter.data.isNotEmpty()) {
-                        // 计算当前是第几页
-                        val currentPage = lastVisibleItem / 20 + 1
-                        mIncludeResultCount.mCurrentPageTv.text = currentPage.toString()
-                    }
+                    refreshVisiblePage(dy)
                 }
             })
+            // 点击当前页码，在已加载的页之间跳转
+            mIncludeResultCount.mCurrentPageTv.setOnClickListener { onVisiblePageClick() }
         }
     }
 
@@ -225,6 +237,7 @@
             mIncludeLoadingView.mMultipleStatusView.showLoading()
             mPatentSrl.setEnableLoadMore(true)
             mPageIndex = 1
+            resetVisiblePage()
             mConditionsViewModel.setRefresh()
             getList("reset")
         }
@@ -322,6 +335,7 @@
                             }
                             mAdapter.setNewInstance(null)
                             setCount(0, 0)
+                            resetVisiblePage()
                         }
                         else -> {
                             @Suppress("UNCHECKED_CAST")
@@ -411,6 +425,111 @@
     }
 
     /**
+     * 列表位置对应的页码，从 1 开始
+     */
+    private fun pageOf(position: Int): Int = position / PATENT_PAGE_SIZE + 1
+
+    /**
+     * 页码对应的第一条数据的位置
+     */
+    private fun pageStart(page: Int): Int = (page - 1) * PATENT_PAGE_SIZE
+
+    /**
+     * 已加载的页数，列表为空时为 0
+     */
+    private fun loadedPageCount(): Int =
+        if (mAdapter.data.isEmpty()) 0 else pageOf(mAdapter.data.size - 1)
+
+    /**
+     * 根据滚动位置刷新当前页码
+     */
+    private fun refreshVisiblePage(dy: Int) {
+        // A layout pass reports dy == 0; only a real scroll ends the picked page's precedence.
+        if (dy != 0) mJumpedPage = null
+        mBinding?.apply {
+            // 获取当前第一个完全显示的项的位置
+            val firstVisibleItem = (mPatentRv.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+
+            // 如果当前滚动位置有效且列表不为空，则根据位置计算并更新页面显示
+            if (firstVisibleItem != RecyclerView.NO_POSITION && mAdapter.data.isNotEmpty()) {
+                // 跳转后优先显示选中的页码，否则计算当前是第几页
+                setVisiblePage(mJumpedPage?.coerceAtMost(loadedPageCount()) ?: pageOf(firstVisibleItem))
+            }
+        }
+    }
+
+    private fun setVisiblePage(page: Int) {
+        mVisiblePage = page
+        mBinding?.mIncludeResultCount?.mCurrentPageTv?.text = page.toString()
+    }
+
+    /**
+     * 列表清空后页码回到第一页
+     */
+    private fun resetVisiblePage() {
+        // An open dialog would still list the pages of the old results.
+        dismissPageJumpDialog()
+        mJumpedPage = null
+        setVisiblePage(1)
+    }
+
+    /**
+     * 点击页码：列表为空时不处理，只有一页时回到顶部，多页时选择要跳转的页
+     */
+    private fun onVisiblePageClick() {
+        when (val pageCount = loadedPageCount()) {
+            0 -> Unit
+            1 -> jumpToPage(1)
+            else -> showPageJumpDialog(pageCount)
+        }
+    }
+
+    private fun showPageJumpDialog(pageCount: Int) {
+        if (mPageJumpDialog?.isShowing == true) return
+        val pages = Array(pageCount) { index ->
+            val page = index + 1
+            val firstRow = pageStart(page) + 1
+            val lastRow = (page * PATENT_PAGE_SIZE).coerceAtMost(mAdapter.data.size)
+            "第 $page 页（$firstRow-$lastRow 条）"
+        }
+        mPageJumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到（已加载 $pageCount 页）")
+            .setSingleChoiceItems(pages, mVisiblePage.coerceIn(1, pageCount) - 1) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPageJumpDialog() {
+        mPageJumpDialog?.dismiss()
+        mPageJumpDialog = null
+    }
+
+    /**
+     * 跳转到已加载的某一页的第一条
+     */
+    private fun jumpToPage(page: Int) {
+        // The list may have been replaced by a shorter one while the dialog was open.
+        if (page !in 1..loadedPageCount()) return
+        mBinding?.apply {
+            mJumpedPage = page
+            // A running fling would carry the list away from the requested row.
+            mPatentRv.stopScroll()
+            (mPatentRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pageStart(page), 0)
+            setVisiblePage(page)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissPageJumpDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * 筛选 - 专利类型
      */
     fun showPatTypeDialog(v: View, tv: TextView) {
